Consent flows can only be built from the bundled raw resources, and the parsing is quietly lenient. If the steps array is missing or empty, the loader returns an empty flow instead of failing. An entry that is not a JSON object is replaced by an empty object and handed to step parsing anyway. A step that fails to parse gives no hint of which entry was at fault.

Please make the parsing available on its own for a configuration string from any source, such as tests or another provider, through a public `parseFlow`. A configuration with no steps, a non-object entry or a step that cannot be parsed should be rejected with a message that names the entry's position.

Today the three public entry points each pass a raw resource id to the private `loadFlow`. That method does two jobs at once. It reads the resource text through `Utils.getRawResourceString` and then parses it. The parsing checks that the text is not empty and that it forms a JSON object, and it throws `IllegalStateException` if either check fails. It then reads an array from that object with `new JSONArray()` as the fallback, and feeds every element through `JsonUtils.getJSONObject( jsonEntries, i, new JSONObject() )` and then `CFStep.parse`. Because the reading and the parsing are fused, nothing outside the class can turn a configuration string into steps. A test that wants to check a hand-made flow, or any other source of configuration, has to go through a resource id.

The leniency comes from the two fallbacks. When the array is absent, the fallback `new JSONArray()` has length zero, the loop never runs, and the caller gets an empty list. A consent flow with no steps can never inform the user of anything, so that outcome is almost certainly a broken configuration and not a valid one. When an element is a string or a number, the per-entry fallback silently replaces it with `{}`. `CFStep.parse` then either builds a meaningless step or fails somewhere inside itself, with no mention of which entry caused it.

I want to split `loadFlow` in two. `loadFlow` keeps its signature and its job of reading the resource, and then delegates to a new public `parseFlow( String, SdkCore )`. That method holds the existing empty-text and invalid-JSON checks word for word, so those two failures keep their current exceptions and messages. After the array is read, `parseFlow` rejects an empty array. Inside the loop it uses `optJSONObject( i )` from `org.json`, which returns null for anything that is not an object, and it rejects that case with the position. Each step is parsed in a small private helper. The helper wraps a `RuntimeException` from `CFStep.parse` in an `IllegalStateException` that keeps the original as its cause and adds the position. It also rejects a null result. I believe `CFStep.parse` probably never returns null, but the check costs nothing and keeps the "never null" promise for each element.

I considered keeping the lenient defaults and simply skipping bad entries. That would hide packaging errors in a flow that decides what legal text a user sees. Dropping a step without notice is worse than failing early. The existing code already treats an unreadable configuration as fatal, so treating a stepless or malformed one the same way fits the established contract. I also considered exposing an overload that takes a resource id. That would not help callers whose configuration is not a bundled resource, so taking the string directly is the more useful shape.

`parseFlow` accepts null, marked with `@Nullable`, because `TextUtils.isEmpty` already treats null as empty, and the resource reader may well return null. A null input therefore ends in the same exception it reaches today. The new import of `androidx.annotation.Nullable` sits next to the existing `RawRes` import from the same package. `JsonUtils` is still needed for `jsonObjectFromJsonString` and `getJSONArray`, so nothing else in the imports changes. I give the result list the array length as its initial capacity, since the size is known.

Here are two examples. In the first, the steps array holds a string followed by a valid object. Today the string becomes `{}`, `CFStep.parse` receives `{}`, and the outcome depends on how that method copes with an empty object. With the change, `parseFlow` throws `IllegalStateException("Consent flow step at position 0 is not a JSON object")` before any step is built. In the second, the configuration is a JSON object without the steps key. Today the result is an empty `ArrayList`. With the change, the result is `IllegalStateException("Consent flow configuration does not contain any steps")`.

The valid path is unchanged. A well-formed configuration gives the same steps in the same order, each produced by the same `CFStep.parse( jsonEntry, sdk )` call. The three public loaders keep their signatures and continue to return the list from `loadFlow`. I am not aware of other code in the program that relies on an empty flow being returned, but that is worth a quick check wherever the loaders are called.

The javadoc of `loadFlow` currently says it loads and parses each entry, and promises only "Never null". I am updating it to describe the delegation, to promise a non-empty result, and to state the exception. The new method's javadoc lists every condition that triggers `IllegalStateException`, so a caller has a documented contract.

A test should cover several cases through `parseFlow`. Null and empty strings should still throw. Non-JSON text should throw. An object without steps, and one with an empty array, should throw with the "does not contain any steps" message. A non-object entry at index 1 should report position 1. A step whose parsing throws should surface as an `IllegalStateException` whose cause is the original exception. A valid two-step configuration should return two steps in order. One more test should load a bundled flow through a public loader and confirm it still succeeds, which shows the shipped resources satisfy the stricter rules.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.applovin.impl.sdk.SdkCore;
@@ -53,16 +54,31 @@
     }
 
     /**
-     * This is a helper method. It will load a configuration file by its resource id and parse each entry into a CFStep
+     * This is a helper method. It will load a configuration file by its resource id and parse it with {@link #parseFlow(String, SdkCore)}
      *
      * @param resId resource id of the configuration file that is stored as a resource
      * @param sdk   sdk instance to use
-     * @return a configured consent flow. Never null
+     * @return a configured consent flow. Never null or empty
+     * @throws IllegalStateException if the configuration cannot be parsed into a consent flow
      */
     private static List<CFStep> loadFlow(@RawRes final int resId, final SdkCore sdk)
     {
         final String strConfig = Utils.getRawResourceString( resId, SdkCore.getContext(), sdk );
 
+        return parseFlow( strConfig, sdk );
+    }
+
+    /**
+     * Parses a consent flow configuration into a list of steps, in the order in which they are declared.
+     *
+     * @param strConfig JSON configuration of the flow, in the same format as the bundled configuration files
+     * @param sdk       sdk instance to use
+     * @return a configured consent flow. Never null or empty
+     * @throws IllegalStateException if the configuration is empty or not a JSON object, declares no steps,
+     *                               contains an entry that is not a JSON object or a step that cannot be parsed
+     */
+    public static List<CFStep> parseFlow(@Nullable final String strConfig, final SdkCore sdk)
+    {
         if ( TextUtils.isEmpty( strConfig ) )
         {
             throw new IllegalStateException( StringDecoder.decode( "", "" ) );
@@ -77,16 +93,44 @@
 
         final JSONArray jsonEntries = JsonUtils.getJSONArray( jsonConfig, StringDecoder.decode( "", "" ), new JSONArray() );
 
-        final List<CFStep> entries = new ArrayList<>();
+        if ( jsonEntries.length() == 0 )
+        {
+            throw new IllegalStateException( "Consent flow configuration does not contain any steps" );
+        }
+
+        final List<CFStep> entries = new ArrayList<>( jsonEntries.length() );
 
         for ( int i = 0; i < jsonEntries.length(); i++ )
         {
-            final JSONObject jsonEntry = JsonUtils.getJSONObject( jsonEntries, i, new JSONObject() );
-            final CFStep entry = CFStep.parse( jsonEntry, sdk );
+            final JSONObject jsonEntry = jsonEntries.optJSONObject( i );
+            if ( jsonEntry == null )
+            {
+                throw new IllegalStateException( "Consent flow step at position " + i + " is not a JSON object" );
+            }
 
-            entries.add( entry );
+            entries.add( parseStep( jsonEntry, i, sdk ) );
         }
 
         return entries;
     }
+
+    private static CFStep parseStep(final JSONObject jsonEntry, final int position, final SdkCore sdk)
+    {
+        final CFStep entry;
+        try
+        {
+            entry = CFStep.parse( jsonEntry, sdk );
+        }
+        catch ( final RuntimeException ex )
+        {
+            throw new IllegalStateException( "Unable to parse consent flow step at position " + position, ex );
+        }
+
+        if ( entry == null )
+        {
+            throw new IllegalStateException( "Consent flow step at position " + position + " could not be parsed" );
+        }
+
+        return entry;
+    }
 }
